The entry index passed to getWriter is only checked by assertions, so in a normal run a bad index goes through. An index equal to or above the entry count makes the slot bookkeeping write over the start of the first compressed entry, and the file is still marked valid. A negative index fails only later, at the next getWriter or finish, and leaves the file unfinished. Asking twice for the same index leaves the first entry's bytes as unreachable garbage. Bad indices and bad entry counts should be refused right away, before anything is written.

The creator writes a fixed header first: one validity byte, the entry count as an int, and then a 16-byte start/length slot per entry, all filled with -1. Compressed entries are appended after that header. When the next writer is requested, or finish is called, finishWriter closes the current gzip stream. It measures the length as file.length() - start and seeks to 1 + Integer.SIZE / Byte.SIZE + writerIndex * 16 to patch the slot of whichever index the last getWriter call recorded.

The only guard on that index is a pair of assert statements in getWriter. Assertions are normally off in production JVMs, so nothing stops an out-of-range value. The damage also does not happen in getWriter itself. It happens one call later in finishWriter, when the slot position is computed from writerIndex and written without any check.

Take nrOfFiles = 4. The header then ends at 1 + 4 + 4 * 16 = 69, so entry data begins at offset 69. If a caller writes entry 0 and then asks for index 4, entry 0 is closed correctly, and the new entry is appended after it. On finish, finishWriter seeks to 5 + 4 * 16 = 69, which is the first byte of entry 0's gzip stream. It writes the start and length of the bogus entry there, which destroys the gzip magic and the first part of entry 0. The validity byte is then set to 1, so a reader gets a file that claims to be fine but whose first entry cannot be decompressed. With index -1 the seek target is 5 - 16 = -11, and RandomAccessFile.seek throws an IOException. By then the gzip stream has already been closed and writer set to null. The failure shows up at the next getWriter or in finish, far from the faulty call. In finish, it also means the file is never closed and never marked valid.

A second, quieter problem is reuse. Calling getWriter(2) twice appends two entries. The slot of index 2 ends up pointing at the second one, and the first one's bytes stay in the file, unreachable. That is almost certainly a caller mistake, so it should not be accepted silently. The callers I know of ask for each index once while filling their series arrays, so refusing a repeat does not affect them.

I will replace the assertions with explicit checks that run in every configuration. An index outside 0 to nrOfFiles - 1 gets an IndexOutOfBoundsException, and a repeated index gets an IllegalStateException. To detect repeats I keep a boolean array with one flag per entry, allocated in the constructor. The checks run before finishWriter. If a call is refused, the writer that is currently open is left untouched and stays usable, so a rejected request has no side effects on the file. The flag is set only after finishWriter has succeeded, just before the new entry starts. If closing the previous entry fails, the requested index is therefore not burned.

The constructor also accepts any int for nrOfFiles. A negative count would be written into the header as is, with no slots after it, and the boolean array could not be allocated. I will reject a negative count with an IllegalArgumentException before the old file is deleted. That way a bad argument does not destroy an existing file. Zero stays legal: it gives a header with no slots, and every getWriter call is then refused as out of range.

I considered keeping the assertions and only clamping inside finishWriter. But by then the gzip stream is already written and closed, so the only possible reaction would be to lose data late. Checking up front is the only place where the call can fail cleanly. While I am changing the slot arithmetic, I will move it into a small helper. The helper computes the position in long arithmetic from named header and slot sizes. The current expression multiplies writerIndex by 16 in int, which wraps for indices of 134217728 and above. This is unlikely in practice, but the helper keeps the offset correct for every index that now passes the check. The constructor's header layout stays byte for byte the same, so files remain readable by the existing reader.

Edge cases: index nrOfFiles - 1 must still be accepted and must patch the last slot, which ends exactly at the header boundary. Index 0 patches offset 5. The -1 placeholders still remain for indices that never get a writer, so that comment stays true.

A test should cover several cases. It should check that getWriter(nrOfFiles) and getWriter(-1) throw immediately with assertions disabled, and that the first entry stays intact and decompressible afterwards. It should check that a second getWriter for the same index throws while the first writer can still be written to and finished. A negative count passed to the constructor should leave any existing file in place. A normal sequence over all indices should produce the same bytes as before.

@@ -19,12 +19,24 @@
 import java.util.zip.GZIPOutputStream;
 
 public class FileCollectionCreator {
+    // Validity byte plus the entry count.
+    private static final int HEADER_SIZE = 1 + Integer.SIZE / Byte.SIZE;
+    // Start and length of one entry.
+    private static final int SLOT_SIZE = Long.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE;
+
     private final RandomAccessFile file;
     private final int nrOfFiles;
+    // Indices that already received a writer; a second writer would orphan the first entry.
+    private final boolean[] assigned;
     private int writerIndex;
     private long start;
     private DataOutputStream writer;
     public FileCollectionCreator(File baseName, int nrOfFiles) throws IOException {
+        // Checked before anything touches the disk, so a bad count leaves an existing file alone.
+        if (nrOfFiles < 0) {
+            throw new IllegalArgumentException("Negative number of files: " + nrOfFiles);
+        }
+        assigned = new boolean[nrOfFiles];
         // RandomAccessFile in rw mode does not truncate, so the old file is deleted first to keep
         // stale bytes from surviving past the new header.
         baseName.delete();
@@ -46,13 +58,23 @@
         file.close();
     }
 
+    /*
+     * The index is validated before the current writer is finished, so a rejected call leaves the
+     * open writer usable. An index outside the entry count would patch a slot inside the entry
+     * data, and a repeated index would leave the earlier entry unreachable, so both are refused.
+     */
     public DataOutputStream getWriter(int index) throws IOException {
-        assert index >= 0;
-        assert index < nrOfFiles;
+        if (index < 0 || index >= nrOfFiles) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside of " + nrOfFiles + " files");
+        }
+        if (assigned[index]) {
+            throw new IllegalStateException("Writer for index " + index + " was already requested");
+        }
         finishWriter();
         // Each new entry is appended at the current end of the file.
         this.start = file.length();
         file.seek(start);
+        assigned[index] = true;
         writerIndex = index;
         writer = new DataOutputStream(new BufferedOutputStream(
                 new BestSpeedGZIPOutputStream(new RandomAccessFileOutputStream(file, false))));
@@ -66,10 +88,18 @@
             writer.close();
             writer = null;
             long len = file.length() - start;
-            file.seek(1 + Integer.SIZE / Byte.SIZE + writerIndex * (Long.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE));
+            file.seek(slotPosition(writerIndex));
             file.writeLong(start);
             file.writeLong(len);
         }
+    }
+
+    /*
+     * Position of the start/length slot of the given entry. Computed in long arithmetic so the
+     * offset cannot wrap for large indices.
+     */
+    private static long slotPosition(int index) {
+        return HEADER_SIZE + (long) index * SLOT_SIZE;
     }
 
     private static class BestSpeedGZIPOutputStream extends GZIPOutputStream {
